The lucky card list accepts a click listener, but registering one has no effect: tapping a card reports nothing. Tapping a card should tell the registered listener which view was tapped and its current position, including when the listener is set after the cards are displayed. Clearing the listener should stop the reports, and lists that never register one should handle touches as they do today.

setClickListener promises something the adapter does not deliver. It assigns the field and returns, and the binding code goes from casting the holder to filling in title, subtitle and icon without attaching anything for taps. A screen that registers a listener therefore gets silence, with no error to explain it. The missing piece is the link between a card's view and the stored listener, and the adapter is the right place for it because it knows which holder belongs to which row.

I attach the handler during binding, straight after the holder is cast and before any content is set. Everything there runs inside a try block, so a failure later in the bind, say while loading an icon, still leaves the card tappable. The tap goes on the whole itemView rather than on one of the inner views, since the card as a unit is what the user sees. If some child in the layout consumes touches itself, taps there would probably not reach the card; that is worth checking on a device.

The bind method already receives a position, and capturing it would be shorter, but it can go stale if rows move without a rebind. I ask the holder for getAdapterPosition at the moment of the tap instead. That can return NO_POSITION, for instance between a full data change and the next layout, and such a tap is dropped rather than passed on as a bogus index. The handler also reads the field when tapped, so swapping one listener for another takes effect without touching the rows.

Lists without a listener need care. The home page adapters and the week view create this adapter and hand it a list of models, and a view given an OnClickListener becomes clickable, which could swallow touches their surrounding layout handles now. So with no listener, a row that never had a handler is left completely alone. A row that did have one gets it removed and is then explicitly made non-clickable, because setOnClickListener(null) on its own leaves the view clickable. Since rows pick this up only when bound, the setter has to trigger a rebind, but only when the listener goes from absent to present or back.

Take a listener registered after the cards are displayed, followed by a tap on the third card. Today the field changes and the tap does nothing. With the new behaviour the cards are rebound and the listener receives the card view and position 2. If null is then passed, the rows rebind again and the same tap reports nothing. A test should pin both of those, check that replacing one non-null listener with another reaches only the new one, and check that a row bound with no listener ever set has no click listener and keeps the clickable state it was inflated with.

@@ -58,6 +58,8 @@
         try {
             final DailyLuckModel model = dailyLuckModels.get(position);
             final HomeLuckyViewHolder viewHolder = (HomeLuckyViewHolder) holder;
+            // Done before the content is set, so a card that fails to bind fully still reports taps.
+            bindItemClick(viewHolder);
             viewHolder.tv_daily_title.setText(model.getLuckSection());
             viewHolder.tv_daily_sub.setText(model.getSubTitle());
             AppData.displayDownloadImageRound(model.getLuckyIcon(), viewHolder.iv_daily_icon);
@@ -147,8 +149,36 @@
         return clickListener;
     }
 
+    /**
+     * Sets the listener that is told about taps on a card; null stops the reports. The cards are
+     * rebound only when this turns tapping on or off.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
+        boolean toggled = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Without a listener a card stays as inflated, so it does not take touches from its parent.
+    private void bindItemClick(final HomeLuckyViewHolder viewHolder) {
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or gone since it was bound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     private OnItemClickListener clickListener;
